Buttons, the mode selector and the icon buttons look exactly the same when a screen disables them. The mode selector even hands back its inactive side so the caller can disable it, yet a disabled side still shows full-strength colours, so it looks tappable but does nothing. Every control built here should visibly fade while it is disabled, in both light and dark palettes, and the selected mode option should take its accent look from its selected state. Enabled controls must keep exactly the colours they have today.

Every interactive control here gets its colours as plain ints. `button` calls `setTextColor` with a single colour, `onAccent` or `onSoft`. Its background is `ripple(color, radius)`, which wraps `shape(color, radius)`: a `GradientDrawable` filled by `setColor(int)` with one solid colour. `deleteButton` and `modeOption` override these with other single ints. The icon buttons use `ColorStateList.valueOf(palette.onSoft)`, or glyphs drawn directly in `onSoft`. A single colour has no entry for any view state, so a view's enabled or disabled state cannot change what is drawn.

The problem only shows once a caller disables a control, and the code invites that. The doc comment on `modeSelector` says the other side is returned "so the caller can disable it", and the main screen keeps that button. When the caller calls `setEnabled(false)`, the button stops taking clicks. It still paints the same soft background and the same `onSoft` text, so a user sees a normal button that ignores taps. The same applies to the delete button in the editor, the plain buttons on the movement screen, and the row edit and delete icons. The icons are `ImageButton`s; with a single-colour tint they do not dim either.

I want the colours to follow the view's drawable state rather than being fixed. The platform already supports this: `TextView.setTextColor(ColorStateList)`, `ImageView.setImageTintList`, and `GradientDrawable.setColor(ColorStateList)` all resolve a colour from the current state and redraw when it changes. A `RippleDrawable` is a layer drawable, so it should pass state changes on to its content layer. A state-aware fill inside the ripple should therefore update when the button is disabled, with no extra code at the call sites. Callers keep calling `setEnabled` as they do now.

I considered a method that disables a control and repaints it by hand. Every caller would have to use it instead of `setEnabled`, and any call to `setEnabled` elsewhere would bring the mismatch back. A `ColorStateList` keeps the look tied to the real state, so nothing outside this class needs to change. It also fits how the class already works: the factories set up the look once and hand the view back.

For the disabled colour I keep the hue and scale the colour's own alpha by a fixed factor of 0x61, about 38 percent. The control still sits on the palette's canvas or paper, so a faded accent or soft fill blends into the surface below. This works in dark and light palettes without new palette fields. The palette is defined elsewhere, and adding a "disabled" colour to every theme would reach far beyond this class. The new helper, `disabled(int)`, masks off the alpha byte, multiplies it by the factor over 255, and puts it back. For opaque colours the result is exact. For example, white `0xFFFFFFFF` becomes `0x61FFFFFF`, and the light delete red `0xFFA8283B` becomes `0x61A8283B`. A colour that is already translucent gets proportionally fainter rather than more opaque.

The list built by `stateColors` has four entries, tried in order: disabled and selected, disabled, selected, and a default. The single-colour form passes the same colour twice, so only enabled versus disabled matters. One detail is easy to get wrong. A negative `state_enabled` entry matches any state set that lacks `state_enabled`. An enabled view always carries that flag, so it falls through to the selected or default entries. A test resolving colours has to pass `state_enabled` explicitly for the enabled case. Otherwise an empty state set resolves to the faded colour.

The mode selector is the other half. Today `modeOption` calls `setSelected(selected)` and then, only if selected, swaps in accent text and an accent ripple. The selected flag and the colours are set separately, so they can drift apart if anything later changes the selection. With the two-colour form, the option gets `stateColors(onSoft, onAccent)` for text and a ripple whose fill is `soft` normally and `accent` when selected. The look then comes from `setSelected`. The enabled result is the same as now: the selected side is accent on `onAccent`, the other side is soft on `onSoft`, and a disabled unselected side fades to `0x61` alpha of soft. I call `setSelected` after the colours are set; both orders work, since the state list is read when the view draws.

`ripple(int, int)` keeps its signature and now delegates to a three-argument form. The new form builds its own `GradientDrawable` with the state list and the `dp(radius)` corner, so every existing `ripple` caller gets the disabled fade for free. The pressed ripple colour stays `0x44888888`, and there is still no mask layer. `shape(int, int)` stays as it is, because `panelBackground` and the scroll thumb use it and are not interactive. Also, `styleRecordingPanel` casts a panel background and calls `setColor(int)` on it; that path never goes through `ripple`, so it is untouched.

For the icons, `headerIcon` and `recordAction` get `stateColors(palette.onSoft)` as their image tint list. The record icons already used a tint, so only the list changes. The menu glyph is a layer of `ColorDrawable`s, and the plots glyph is a `ShapeDrawable` whose paint is set to `onSoft`. Both drawable types support tinting, and the default tint mode, source-in, replaces their colour with the tint. Enabled, they still draw in `onSoft`; disabled, they fade with the button's background. I leave the glyphs' own `onSoft` colours in place, since they match the enabled tint anyway, and change the comments so they say the tint list now decides the colour.

`deleteButton` keeps its fixed, dark-dependent colours and ignores the palette, as its comment says. Its text colour becomes `stateColors(dark ? 0xFF32151B : 0xFFFFFFFF)`. Its background already goes through `ripple`, so the editor's delete button fades too. `button` switches its text colour to `stateColors` of the same primary or secondary colour; its background line stays as it is.

Mode options are built by `button`, so they first get the secondary text list and ripple. `modeOption` then replaces both with the selected-aware versions. This is the same override pattern `modeOption` uses today.

Under the present lines, a disabled secondary button in a palette whose soft colour is, say, `0xFFE0E4EA` paints `0xFFE0E4EA` with opaque `onSoft` text, exactly like an enabled one. Under the new lines, its fill resolves to `0x61E0E4EA` and its text to `onSoft` at `0x61` alpha. The same button enabled still resolves to `0xFFE0E4EA` and full `onSoft`. In the confirmation dialog, the Cancel and Delete buttons are never disabled, so they look the same as before.

A test should resolve the text colours, the background fill (`GradientDrawable.getColor()` returns the state list from API 24) and the image tint for four states: enabled, disabled, enabled and selected, and disabled and selected. It should check that the enabled values equal today's ints exactly and that the disabled values carry alpha `0x61` with unchanged RGB. For the mode selector, it should check that toggling `setSelected` alone moves an option between the soft and accent looks.

Last, I extend the class header comment with a sentence saying that controls take state-aware colours. I also revise the `modeOption` and menu glyph comments, whose current wording would otherwise describe a static colouring that no longer applies.

@@ -4,8 +4,10 @@
  * constructor works out the palette and the regular, bold and timer typefaces once. The factories
  * then build on those fields and on the shared helpers shape, ripple, panelBackground, dp, text
  * and setTextStyle, so screens built from one instance match. Sizes are given in dp, and text
- * sizes are base values scaled by the appearance. show() is the final call for a finished page: it
- * installs the view and pads it clear of the system bars.
+ * sizes are base values scaled by the appearance. Interactive controls take their colours from
+ * state lists, so a disabled control fades and a selected mode option takes the accent without the
+ * caller repainting it. show() is the final call for a finished page: it installs the view and
+ * pads it clear of the system bars.
  */
 package com.zendanor.standarddelivery;
 
@@ -98,7 +100,7 @@
         // A primary button gets a 72 dp minimum height, 22 text, the accent colour and a 16 dp
         // corner; a secondary button gets 48 dp, 16, the soft colour and 12 dp.
         button.setMinHeight(dp(primary ? 72 : 48)); button.setPadding(dp(16), dp(12), dp(16), dp(12));
-        button.setTextColor(primary ? palette.onAccent : palette.onSoft);
+        button.setTextColor(stateColors(primary ? palette.onAccent : palette.onSoft));
         setTextStyle(button, primary ? 22 : 16, Typeface.NORMAL);
         button.setBackground(ripple(primary ? palette.accent : palette.soft, primary ? 16 : 12));
         return button;
@@ -106,8 +108,8 @@
 
     Button deleteButton(String text) {
         // The delete colours are fixed values picked only by dark and ignore the palette. Only the
-        // colours change from a secondary button.
-        Button button = button(text, false); button.setTextColor(dark ? 0xFF32151B : 0xFFFFFFFF);
+        // colours change from a secondary button, and they fade the same way while disabled.
+        Button button = button(text, false); button.setTextColor(stateColors(dark ? 0xFF32151B : 0xFFFFFFFF));
         button.setBackground(ripple(dark ? 0xFFF4ABB0 : 0xFFA8283B, 12));
         return button;
     }
@@ -132,18 +134,23 @@
     }
 
     /**
-     * The selected side takes the accent colours and is marked selected for accessibility.
+     * The colours follow the view's selected state: a selected side takes the accent colours and
+     * an unselected one the soft colours, and either fades while disabled. The selected flag also
+     * marks the side for accessibility.
      */
     private Button modeOption(String text, boolean selected) {
-        Button option = button(text, false); option.setSelected(selected);
+        Button option = button(text, false);
         option.setPadding(dp(8), dp(8), dp(8), dp(8));
-        if (selected) { option.setTextColor(palette.onAccent); option.setBackground(ripple(palette.accent, 12)); }
+        option.setTextColor(stateColors(palette.onSoft, palette.onAccent));
+        option.setBackground(ripple(palette.soft, palette.accent, 12));
+        option.setSelected(selected);
         return option;
     }
 
     ImageButton menuButton() {
         ImageButton button = headerIcon("Menu");
-        // Draws the menu glyph as three flat bars in onSoft rather than loading an image resource.
+        // Draws the menu glyph as three flat bars rather than loading an image resource. The tint
+        // list from headerIcon colours them onSoft and fades them while the button is disabled.
         LayerDrawable icon = new LayerDrawable(new Drawable[] {
                 new ColorDrawable(palette.onSoft),
                 new ColorDrawable(palette.onSoft),
@@ -170,6 +177,7 @@
         chart.lineTo(15, 13); chart.lineTo(21, 6);
         ShapeDrawable icon = new ShapeDrawable(new PathShape(chart, 24, 24));
         icon.setIntrinsicWidth(dp(24)); icon.setIntrinsicHeight(dp(24));
+        // The paint colour matches the enabled tint; headerIcon's tint list decides what is drawn.
         Paint paint = icon.getPaint(); paint.setColor(palette.onSoft);
         // PathShape scales its path to the drawable bounds, so this width of 2 is in the 24-unit
         // path space and grows with the icon.
@@ -181,10 +189,12 @@
 
     /**
      * Shared by the menu and plots buttons. It gives them the same localized description and
-     * tooltip, no padding, a centred unscaled icon and a soft ripple background.
+     * tooltip, no padding, a centred unscaled icon tinted onSoft, and a soft ripple background;
+     * icon and background both fade while the button is disabled.
      */
     private ImageButton headerIcon(String label) {
         ImageButton button = new ImageButton(activity); button.setContentDescription(text(label));
+        button.setImageTintList(stateColors(palette.onSoft));
         button.setTooltipText(text(label)); button.setScaleType(ImageView.ScaleType.CENTER);
         button.setPadding(0, 0, 0, 0); button.setBackground(ripple(palette.soft, 12));
         return button;
@@ -199,7 +209,7 @@
                 : text("Edit contraction at %s", time));
         button.setTooltipText(text(delete ? "Delete" : "Edit"));
         button.setImageResource(delete ? android.R.drawable.ic_menu_delete : android.R.drawable.ic_menu_edit);
-        button.setImageTintList(ColorStateList.valueOf(palette.onSoft));
+        button.setImageTintList(stateColors(palette.onSoft));
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         button.setPadding(dp(12), dp(12), dp(12), dp(12)); button.setBackground(ripple(palette.soft, 12));
         return button;
@@ -319,8 +329,47 @@
     }
 
     private RippleDrawable ripple(int color, int radius) {
-        // With no mask layer, the ripple is limited to the rounded content shape.
-        return new RippleDrawable(ColorStateList.valueOf(0x44888888), shape(color, radius), null);
+        return ripple(color, color, radius);
+    }
+
+    private RippleDrawable ripple(int color, int selectedColor, int radius) {
+        // With no mask layer, the ripple is limited to the rounded content shape. The content
+        // colour is a state list, so the fill follows the view's enabled and selected states.
+        GradientDrawable content = new GradientDrawable();
+        content.setColor(stateColors(color, selectedColor)); content.setCornerRadius(dp(radius));
+        return new RippleDrawable(ColorStateList.valueOf(0x44888888), content, null);
+    }
+
+    /**
+     * Alpha factor applied to a control's colours while it is disabled. 0x61 is about 38 percent,
+     * so a disabled control stays legible on its surface but reads as unavailable.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Keeps the hue and scales the colour's own alpha, so an opaque colour becomes 0x61 alpha and
+     * an already translucent one becomes proportionally fainter.
+     */
+    private static int disabled(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA / 255f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private static ColorStateList stateColors(int color) {
+        return stateColors(color, color);
+    }
+
+    /**
+     * Entries are matched in order. A view without state_enabled is disabled and gets the faded
+     * colour; an enabled view falls through to the selected colour or the plain one.
+     */
+    private static ColorStateList stateColors(int color, int selectedColor) {
+        return new ColorStateList(new int[][] {
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_selected },
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_selected },
+                new int[0]
+        }, new int[] { disabled(selectedColor), disabled(color), selectedColor, color });
     }
 
     private GradientDrawable shape(int color, int radius) {
